The banner visibility poller tells the impression tracker the banner was shown on the very first check that finds the view visible. A banner that flashes on screen for a single poll, for example while the user scrolls past it, therefore counts as shown. Integrations that follow a viewability rule need the banner to stay visible without interruption for a minimum time before it counts. It should be possible to ask for such a minimum duration. A brief hide should restart the count. When nothing is asked for, behaviour must stay exactly as it is today.

Today run asks canCheck whether polling may continue, then calls checkVisibility. If the view is visible and the inverted flag visible is still true, it clears the flag and calls listener.onShown at once. If the view is not visible and the flag is false, it sets the flag back and calls onHidden, plus nativeAd.onHidden when present. Either way it posts itself again 100 ms later. Nothing in these lines tracks how long the view has been visible. One visible poll is enough for onShown, and that is the gap.

What I want is a minimum continuous visible duration that the caller can set. onShown should fire only once the current uninterrupted visible streak reaches that length. Any check that finds the view hidden should end the streak, so the next visible check starts counting from scratch. The default duration is zero, and zero must give exactly today's result: onShown on the first visible check.

For timing I use SystemClock.uptimeMillis. It is the same clock that Handler.postDelayed schedules against, so the streak length and the poll delays agree. It also does not jump when the wall clock is changed. Counting polls instead, treating N visible checks as N times 100 ms, would be simpler. But it drifts whenever the main looper is busy and a post runs late, and it could only express multiples of the interval. Measuring real elapsed uptime avoids both problems.

The state I need is the streak's start time, with -1 meaning no streak is running, and the configured minimum. I keep both as public fields, like the rest of the class's state. I also lift the 100 ms literal into a named constant, because run now computes its delay instead of hard-coding it.

To configure the minimum, I add a small chaining setter that clamps negative values to zero and returns the task. The alternative is a third and fourth constructor mirroring the two existing ones. That would double the constructor surface, and both existing constructors would still have to default to zero anyway. A setter leaves every current construction call untouched, and those calls keep today's behaviour.

Inside run the visible branch changes shape. When the view is visible and onShown has not fired yet, I take the current uptime and start the streak if none is running. Then I compute remaining as the minimum minus the elapsed streak time. If remaining is zero or less, the flag flips and onShown fires as before. Otherwise I wait. If remaining is shorter than the normal interval, the next post uses remaining as its delay, so onShown is not late by up to a whole extra interval. When the view is visible and onShown has already fired, nothing happens, as today.

The hidden branch now always resets the streak start to -1, whether or not onShown had fired. The existing onHidden logic stays inside, under the same !this.visible condition. That covers both cases: a hide before onShown silently restarts the count, and a hide after onShown still reports onHidden and restarts the count for a later re-show.

An example with the default of zero: the first check finds the view visible. The streak starts at now, remaining is 0 − 0 = 0, so onShown fires on that same check. That matches today's lines exactly, and the next post still uses the 100 ms delay.

An example with a minimum of 1000 ms, taking a first visible check at uptime t. Today onShown fires at t. With the new lines the streak starts at t and remaining is 1000, so the task reposts after 100 ms. The checks near t+100 through t+900 keep finding the view visible, and the remaining time keeps shrinking. Roughly at t+1000, remaining reaches zero or below and onShown fires. Suppose instead the check near t+500 finds the view hidden. The streak resets, no onHidden fires because onShown never did, and the count starts again at the next visible check.

Edge cases. Because the real elapsed time is compared, a post delayed by a busy looper only makes onShown later, never earlier. When remaining is below the interval, I shorten the delay to remaining, which is always at least 1 ms, so the loop can never spin with a zero delay.

What ends the loop is unchanged. When canCheck fails, notifyDisplayFailed still reports the highest-priority reason seen, starting from AD_CLOSED_TOO_QUICKLY. Any throw still becomes INTERNAL_ERROR. A banner removed halfway through its streak is reported the same way as one removed before it ever became visible, and that reason fits the situation. checkVisibility is unchanged, so the recorded reasons and their JSON stay as they are.

The class header comment and the comment on visible both say that onShown fires on the first visible check. I reword both to mention the minimum duration. I also update the reschedule comment, since the delay can now be shorter than the interval.

Tests should pin down the following. With no minimum, onShown fires on the first visible check. With a minimum, onShown does not fire before the streak reaches it and does fire once it has. A hidden check mid-streak restarts the count without calling onHidden. A hide after onShown still calls onHidden, and onShown can fire again after a fresh full streak. A negative minimum behaves like zero. The next post delay never exceeds the interval and never drops below 1 ms.

@@ -2,7 +2,10 @@
  * Polls, every 100 ms on the main looper, whether a banner view is visible, and tells an
  * ImpressionTracker when it turns shown or hidden. Each run checks that the tracker exists, its
  * state is 0 and the view is still alive. While that holds, run checks visibility, fires onShown
- * or onHidden on a change, and reschedules itself. Once that check fails, or run throws, it
+ * once the view has stayed visible without interruption for the configured minimum duration (zero
+ * by default, meaning the first visible check), fires onHidden when a shown view turns hidden, and
+ * reschedules itself. A hidden check restarts the visible streak. Once that check fails, or run
+ * throws, it
  * reports the strongest not-displayed reason seen, with its JSON details, and removes all pending
  * callbacks.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.startapp.sdk.ads.banner.BannerOptions;
@@ -29,11 +33,24 @@
     public final Point point;
     public final WeakReference viewRef;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Default delay between two visibility checks. */
+    public static final long POLL_INTERVAL_MILLIS = 100L;
     /**
-     * Inverted sense: true means the next visible check should fire onShown. It is set false after
+     * Inverted sense: true means onShown has not fired for the current showing, so the visible
+     * check that completes the minimum visible streak should fire it. It is set false after
      * onShown and true again after onHidden.
      */
     public boolean visible = true;
+    /**
+     * How long the view must stay visible without interruption before onShown fires. Zero, the
+     * default, fires onShown on the first visible check.
+     */
+    public long minVisibleMillis;
+    /**
+     * Uptime at which the current uninterrupted visible streak began, or -1 while no streak is
+     * running. Any hidden check resets it.
+     */
+    public long visibleSinceMillis = -1L;
     /**
      * Starts as AD_CLOSED_TOO_QUICKLY, so stopping before any check finds a reason of equal or
      * higher priority reports this one.
@@ -46,6 +63,15 @@
         this.point = point;
         this.listener = impressionTracker;
         this.options = bannerOptions;
+    }
+
+    /**
+     * Requires the view to stay visible for at least the given time before onShown fires. Negative
+     * values are treated as zero. Returns this task so it can be chained before being posted.
+     */
+    public final BannerVisibilityTask setMinVisibleDuration(long millis) {
+        this.minVisibleMillis = Math.max(0L, millis);
+        return this;
     }
 
     public final void notifyDisplayFailed() {
@@ -84,19 +110,37 @@
         try {
             if (canCheck()) {
                 boolean isVisible = checkVisibility();
-                if (isVisible && this.visible) {
-                    this.visible = false;
-                    this.listener.onShown();
-                } else if (!isVisible && !this.visible) {
-                    this.visible = true;
-                    this.listener.onHidden();
-                    if (this.nativeAd != null) {
-                        this.nativeAd.onHidden();
+                long delay = POLL_INTERVAL_MILLIS;
+                if (isVisible) {
+                    if (this.visible) {
+                        long now = SystemClock.uptimeMillis();
+                        if (this.visibleSinceMillis < 0L) {
+                            this.visibleSinceMillis = now;
+                        }
+                        long remaining = this.minVisibleMillis - (now - this.visibleSinceMillis);
+                        if (remaining <= 0L) {
+                            this.visible = false;
+                            this.listener.onShown();
+                        } else if (remaining < delay) {
+                            // Wake up when the streak reaches the minimum duration instead of
+                            // waiting a whole extra interval.
+                            delay = remaining;
+                        }
+                    }
+                } else {
+                    // A hidden check breaks the streak, so the next visible check starts over.
+                    this.visibleSinceMillis = -1L;
+                    if (!this.visible) {
+                        this.visible = true;
+                        this.listener.onHidden();
+                        if (this.nativeAd != null) {
+                            this.nativeAd.onHidden();
+                        }
                     }
                 }
                 // Rescheduled whether or not the state changed, so polling continues until
-                // canCheck fails.
-                this.handler.postDelayed(this, 100L);
+                // canCheck fails. The delay is shortened only to finish a pending visible streak.
+                this.handler.postDelayed(this, delay);
                 return;
             }
             notifyDisplayFailed();
